When the home banner holds more than one image, the blurred background behind it stays empty, or shows whatever it showed before, until the banner first turns a page. Only a single-image list gets its blur at bind time. Every non-empty banner should show the blur of the page on screen as soon as it is bound, with the same blur look in every case.

Today the blurred background reaches `holder.iv_blur` in two ways. The page-change listener's `onPageSelected` loads `bannerList.get(i).file` through Glide with a `BlurTransformation(80)` and the `glide638_306` error image, inside a try/catch that swallows everything. Separately, the bind loads the blur itself, but only under `bannerList.size() == 1`, and it does that right after `setCanLoop(false)`. For any longer list the code depends on the listener alone, and the nearby comment says so outright. The first page is already showing when the banner is bound, so nothing requests its blur until a page change is reported. With a 3000 ms delay, a three-item list shows the first banner over an empty `iv_blur` for about three seconds. A recycled holder can instead show a stale blur from an earlier bind. The first blur only shows up if `start()` happens to report a selection itself, and nothing in the bind relies on that.

I want one private helper that takes a holder and a position and does the Glide load, with the same options and the same swallow-and-keep-previous handling. The listener calls it with the selected index, and the bind calls it with 0 for any list. The `size() == 1` branch then only turns looping off. A simpler option is to widen the existing condition to `size() >= 1`. That would leave two copies of the same Glide chain, one guarded and one not, and they would drift apart. Calling `onPageSelected(0)` on the listener from the bind does not work either, because the listener is an anonymous object that is only created on the first bind.

The helper checks the range before it touches the list. A position below 0 or at or past `bannerList.size()` returns early and leaves the previous blur, which is what the listener's catch does today. An empty list therefore still loads nothing, as it does now. Something a caller could notice does change: the single-item load used to run outside any try/catch, so a Glide failure at bind, for example a load against a destroyed activity, propagated. It is now swallowed like the listener's failures. The order for one item is unchanged, with `setCanLoop(false)` first and the load after it. If `start()` probably does report page 0 on its own, the same image is simply requested twice, which is harmless.

Example with three banners: at bind time, `iv_blur` today receives nothing until `onPageSelected` fires. With the helper it immediately gets the blurred `bannerList.get(0).file`, and later pages replace that blur through the listener as before. Example with one banner: both before and after, looping is switched off and item 0's blur loads. With zero banners, neither version loads anything.

A test should bind a holder with a two-item list and check that a blur load for item 0 is requested before any page change. It should also check that binding an empty list requests nothing and throws nothing, and that a selected index equal to the list size leaves the current drawable unchanged.

@@ -76,19 +76,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-                try {
-                    // The selected index is used directly as a bannerList position. An
-                    // out-of-range index, or any other failure, is swallowed and leaves the
-                    // previous blur in place.
-                    Glide.with(activity)
-                            .asDrawable()
-                            .load(bannerList.get(i).file)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(80)).error(R.mipmap.glide638_306))
-                            .into(holder.iv_blur);
-                } catch (Exception e) {
-
-                }
+                // The selected index is used directly as a bannerList position.
+                loadBlur(holder, i);
             }
 
             @Override
@@ -111,16 +100,31 @@
         holder.mzBannerView.setDelayedTime(3000);
         holder.mzBannerView.setIndicatorVisible(true);
         holder.mzBannerView.start();
-        // With a single item, looping is switched off after start and its blur is loaded here.
-        // With more items, the blur comes only from the page listener above.
+        // With a single item, looping is switched off after start.
         if (bannerList.size() == 1) {
             holder.mzBannerView.setCanLoop(false);
+        }
+        // The first page is on screen before any page change is reported, so its blur is loaded
+        // here for any non-empty list; later pages get theirs from the page listener above.
+        loadBlur(holder, 0);
+    }
+
+    /**
+     * Loads a blurred copy of the banner at position into iv_blur. A position outside bannerList,
+     * or any other failure, is swallowed and leaves the previous blur in place.
+     */
+    private void loadBlur(ViewHolder holder, int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        try {
             Glide.with(activity)
                     .asDrawable()
-                    .load(bannerList.get(0).file)
+                    .load(bannerList.get(position).file)
                     .skipMemoryCache(true)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(80)).error(R.mipmap.glide638_306))
                     .into(holder.iv_blur);
+        } catch (Exception e) {
 
         }
     }
